The month grid is always laid out with Sunday in the first column. Many users expect weeks to start on Monday, or on another day depending on locale, and today there is no way to ask for that: the column of the 1st and the weekend marking both assume a Sunday start. I want to be able to choose which weekday the first column shows. Changing it should rebuild months already computed, and weekend marking must still land on the Saturday and Sunday cells. Callers that never choose should keep today's Sunday-first grid exactly. Whoever draws the weekday header row also needs a way to tell which weekday each column now holds.

Today getDateInfo finds where day 1 goes by taking calendar.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, so that offset is the column of the 1st in a layout whose column 0 is Sunday. The weekend flag is then set from the column alone, col == 0 || col == 6, with a comment saying these are Sunday and Saturday "in the Sunday-first layout". Both lines bake the same assumption into the grid, and nothing in the class lets a caller change it.

The need is a setting for the weekday in column 0. I keep it as an int using the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, because the method already works in Calendar's weekday numbering and callers can pass the same constants they already know. The default is Calendar.SUNDAY, so a program that never sets it gets exactly the grids it gets now.

With a start day s, the column of the 1st becomes (DAY_OF_WEEK - s + 7) % 7. For s equal to Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK - 1, the present expression, because DAY_OF_WEEK - 1 already lies between 0 and 6 and the modulo changes nothing. The filling loop that follows only uses firstWeekday to shift day numbers, so it needs no change. The comment about 42 cells, at most 6 leading blanks plus 31 days, stays true, because the modulo can never give more than 6.

The weekend check cannot keep testing columns 0 and 6. I work out the weekday of each column as (s - 1 + col) % 7 + 1, which gives s for column 0 and wraps past Saturday back to Sunday, then mark the cell as weekend when that weekday is Calendar.SUNDAY or Calendar.SATURDAY. With the default start day this gives Sunday for column 0 and Saturday for column 6, the same two columns as today.

That column-to-weekday mapping is also exactly what the code drawing the header row needs. DatePicker reads the grid from this class, and its header labels probably still assume Sunday first; that has to be checked. Rather than have it repeat the arithmetic, I expose the mapping as a public method taking a column from 0 to 6 and returning the Calendar weekday. The weekend check in getDateInfo calls the same method, so the header and the weekend flags cannot disagree. A column outside 0 to 6 is a caller mistake and gets an IllegalArgumentException instead of a wrapped value that would look plausible.

Caching is the other part. DATE_CACHE keys months by "year:month" only, so a grid built for a Sunday start would still be returned after switching to Monday. I could add the start day to the key, but the class already has a pattern: setDecorBG and clearnDATE_CACHE both clear the whole cache so the next getDateInfo rebuilds against current settings. I follow that and clear DATE_CACHE in the setter, only when the value actually changes, so setting the same day repeatedly does not throw away grids. The key format stays as it is. Arrays handed out earlier stay as they were built; since the returned array is the shared cached one, a caller holding it has to ask getDateInfo again after changing the start day, which is the same situation as after setDecorBG today.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that, a value like 0 would give an out-of-range weekday from the column mapping and silently break weekend marking. A getter returns the current value so callers can keep their header state in step.

An example: June 2025 begins on a Sunday, so DAY_OF_WEEK for the 1st is 1 and the month has 30 days. Under the present lines firstWeekday is 0, "1" sits in cell 0 and "30" in cell 29, which is row 4, column 1. With the start day set to Calendar.MONDAY, the new offset is (1 - 2 + 7) % 7 = 6, so cells 0 to 5 are blank, "1" is in cell 6, row 0 column 6, and "30" is in cell 35, row 5 column 0. Column 5 maps to (2 - 1 + 5) % 7 + 1 = 7, Saturday, and column 6 maps to (1 + 6) % 7 + 1 = 1, Sunday, so the 1st is correctly marked as a weekend day in the last column.

A second example, a month whose 1st is a Wednesday (DAY_OF_WEEK 4): the present lines give firstWeekday 3, as the existing comment says; with the default start day the new formula also gives (4 - 1 + 7) % 7 = 3, and with Monday it gives 2. Today and decoration marking are unaffected by any of this, since they compare day strings rather than columns.

Beyond the new members, the file comment at the top has to say that Sunday is the default rather than a fixed layout and that changing the start day also empties the cache, the weekend comment in the loop has to describe the new rule, and the getDateInfo Javadoc should say the column order follows the chosen start day. Nothing else in the class depends on the column order.

A test should pin down that the default still puts the 1st of a Sunday-starting month in column 0 with columns 0 and 6 marked weekend; that after choosing Monday the same month has its 1st in column 6 with columns 5 and 6 weekend; that switching the start day returns a freshly built grid instead of the cached one; that setting an unchanged value keeps the cached array; and that out-of-range start days and columns are rejected. Since the manager is a process-wide singleton, such a test must restore Sunday afterwards so the test that walks the current month's weeks keeps seeing the default grid.

@@ -1,7 +1,8 @@
 /*
- * Produces and caches a 6×7 grid of DPInfo for each month, marking weekend columns, today and the
- * dates registered for background decoration. Both setDecorBG and clearnDATE_CACHE empty the month
- * cache, so the next getDateInfo rebuilds grids against the current decoration set. The array that
+ * Produces and caches a 6×7 grid of DPInfo for each month, marking weekend cells, today and the
+ * dates registered for background decoration. Columns start on Sunday unless setFirstDayOfWeek picks
+ * another day. setDecorBG, clearnDATE_CACHE and a change of the first day of week all empty the month
+ * cache, so the next getDateInfo rebuilds grids against the current settings. The array that
  * getDateInfo returns is the cached one, shared by every caller of the same month.
  */
 package com.pellevel.app.view.mydatepicker;
@@ -30,6 +31,10 @@
      * 需要画背景装饰的日期，格式 "yyyy-M-d"
      */
     private final Set<String> DECOR_CACHE_BG = new HashSet<>();
+    /**
+     * 每周第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -59,7 +64,37 @@
     }
 
     /**
-     * 某月（1-12）的日期信息；不属于本月的格子为空 DPInfo（strG 为空串）
+     * 设置每周从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY；改变时清除已算好的月份
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            DATE_CACHE.clear();
+        }
+    }
+
+    /**
+     * 每周第一列对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第 col 列（0-6）对应的星期，返回 Calendar.SUNDAY 到 Calendar.SATURDAY，可用于画表头
+     */
+    public int getDayOfWeekForColumn(int col) {
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("col must be between 0 and 6: " + col);
+        }
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * 某月（1-12）的日期信息；不属于本月的格子为空 DPInfo（strG 为空串）；列的顺序由 getFirstDayOfWeek 决定
      */
     public DPInfo[][] getDateInfo(int year, int month) {
         String key = year + ":" + month;
@@ -73,10 +108,10 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the column of day 1 with
-        // Sunday in column 0. Example: a month starting on Wednesday gives 3, so cell i holds day
-        // i-2 and cells 0-2 stay blank.
-        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; its distance after firstDayOfWeek, wrapped into
+        // 0-6, is the column of day 1. Example: with Sunday first, a month starting on Wednesday
+        // gives 3, so cell i holds day i-2 and cells 0-2 stay blank; with Monday first it gives 2.
+        int firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 42 cells hold any month: at most 6 leading blanks plus 31 days is 37.
         String[] strG = new String[42];
@@ -91,8 +126,10 @@
                 DPInfo dpInfo = new DPInfo();
                 dpInfo.strG = grid[row][col];
                 if (!dpInfo.strG.isEmpty()) {
-                    // Columns 0 and 6 are Sunday and Saturday in the Sunday-first layout.
-                    dpInfo.isWeekend = col == 0 || col == 6;
+                    // The weekday of a column depends on firstDayOfWeek; with the default Sunday
+                    // start, columns 0 and 6 are Sunday and Saturday.
+                    int dayOfWeek = getDayOfWeekForColumn(col);
+                    dpInfo.isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
                     dpInfo.isToday = year == todayYear && month == todayMonth && dpInfo.strG.equals(String.valueOf(today));
                     // The key is year-month-day without zero padding, e.g. month 3 day 5 gives
                     // "Y-3-5", so it only matches decoration dates given in that same form.
